The crystal panel mishandles a restart. If the player taps the opening button (2) partway through a wrong attempt, that tap is thrown away and progress drops to zero. They must then tap 2 a second time before the sequence counts again. Someone who simply starts over by tapping 2, 3, 6, 1, 7, 5, 4 gets no response, and the puzzle seems broken. A wrong tap on the opening button should count as the first step of a new attempt.

Each tap handler does the same thing. It plays the switch sound and compares the tapped button with ListCorrect[Index]. On a match it advances Index, except Tap4, which unlocks the door instead, and on any mismatch it sets Index to 0. The mismatch branch never asks whether the tapped button is the one that opens the sequence. The comment above the check in Tap1 even says so: after 2 and 3, tapping 2 leaves Index at 0, so 2 must be tapped again. For a player this is confusing. A mistake followed by a fresh start looks right on screen, but the first tap of the restart is silently lost.

Take the tap sequence 2, 3, 2, 3, 6, 1, 7, 5, 4. Today, 2 moves Index to 1 and 3 moves it to 2. The second 2 meets ListCorrect[2], which is 6, so Index goes to 0. The next 3 meets ListCorrect[0], which is 2, so Index stays at 0. From there every later tap misses, and the final 4 never sees Index at 6. After the fix, the second 2 sets Index to 1. Then 3, 6, 1, 7 and 5 bring it to 6, and 4 unlocks the door.

The mismatch branch only needs care for the button equal to ListCorrect[0]. With the order 2, 3, 6, 1, 7, 5, 4, that is button 2 alone. Every other button can never be a correct first step, so resetting to 0 stays right for them, and their handlers keep their behaviour. I considered folding all seven handlers into one shared routine that takes the button number. That would touch every handler and the click dispatch for a rule that affects a single branch. Instead I give Tap2 an extra branch: when the tap is wrong but ListCorrect[0] is 2, Index becomes 1. I test against ListCorrect[0] rather than hard-coding the restart, so the rule stays tied to the stored order.

Index still never exceeds 6. The new branch only sets it to 1, and the Tap4 comment about staying at 6 remains true. Tapping 2 when Index is already 0 takes the matching branch as before. After the door is unlocked, a stray 2 now leaves Index at 1 instead of 0. That is harmless, because the Tap4 check of the saved flag blocks any repeat unlock. The comment in Tap1 describes the old behaviour, so it has to be rewritten to match.

A test should drive the panel through 2, 3, 2, 3, 6, 1, 7, 5, 4 and check that the Map0305DoorKey flag ends up set. It should also check that 2, 3, 1 followed by the full correct order still unlocks. That confirms a wrong non-opening tap still resets cleanly and that the plain correct order works unchanged.

@@ -138,8 +138,8 @@
 
     private void Tap1() {
         SEPlay(switchlock);
-        // A wrong button resets Index to 0 and does not count as a first step: after 2 and 3,
-        // tapping 2 leaves Index at 0, so 2 must be tapped again to restart.
+        // A wrong button resets Index to 0, except the button that opens the sequence: a wrong
+        // tap on it counts as the first step, so after 2 and 3, tapping 2 leaves Index at 1.
         if(ListCorrect[Index] == 1) {
             Index += 1;
         }
@@ -152,6 +152,11 @@
         SEPlay(switchlock);
         if(ListCorrect[Index] == 2) {
             Index += 1;
+        }
+        else if(ListCorrect[0] == 2) {
+            // A wrong tap on the opening button restarts the sequence at its first step, so
+            // 2, 3, 2, 3, 6, 1, 7, 5, 4 still solves the panel.
+            Index = 1;
         }
         else {
             Index = 0;
